The server socket hands back accepted sockets before any handshake has taken place. The handshake then happens later, on whatever thread first reads or writes. A peer that connects and then sends nothing, or stalls halfway through, is only noticed at that point.

Code in the provider package needs a way to configure a server socket so that accepting a connection also completes its handshake within a bounded read timeout. On timeout or failure, the connection should be closed and the error reported from accept. The default must stay exactly as it is now.

Today accept() builds an AcceptedSocketImpl from the context and the shared ConnectionState, calls implAccept on it, calls afterAccept, and returns it. Nothing in that path reads from or writes to the peer. The socket the caller gets is connected at the TCP level only, and whatever SSL negotiation it needs is left to the first I/O call or an explicit startHandshake by the caller.

That is the usual JSSE behaviour and it must stay the default. It still leaves a gap for a server that accepts on one thread and dispatches to workers. A client that opens a connection and then goes quiet ties up a worker as soon as that worker touches the stream. The accepting side cannot say "only give me sockets that finished negotiating within N milliseconds." Neither setSoTimeout on the server socket nor the enabled suites or protocols help: the former bounds only the wait for a connection, and the latter only shape the handshake once it happens.

What I want is an option held by the server socket: a handshake timeout in milliseconds. At zero, the default, accept() behaves exactly as now. When it is positive, accept() sets the new socket's SO_TIMEOUT to that value, calls startHandshake, restores the socket's earlier SO_TIMEOUT, and returns the socket. If anything in that sequence throws an IOException, the socket is closed and the exception propagates out of accept(), which already declares IOException. A stalled peer therefore surfaces as a SocketTimeoutException, which is an IOException, from accept itself, and no half-open socket leaks to the caller.

I considered pushing this into ConnectionState, so that every accepted socket could read it from the state it already shares. That would be a change to a class I should leave alone. It would also mix a server-side accept policy into state that probably also serves client sockets. A field on the server socket is the narrowest home for it. The existing synchronized accessor style of the class fits it directly.

The class is package-private and final, so code outside the package cannot name its type. Public methods would look like API without being reachable as such. I make the setter and getter package-private and synchronized, matching the other state accessors. That way the context or other classes in the package can configure them. SSLContextImpl constructs these sockets through all three constructor shapes. None of those calls change, because the option defaults to zero and is set afterwards.

Concurrency needs care. accept() is deliberately not synchronized, because it blocks in implAccept, and holding the monitor there would stall every getter and setter on the object. So accept() reads the timeout through the synchronized getter once, after afterAccept returns. That gives it a consistent value without holding the lock across the handshake. A change made while a thread is blocked in implAccept takes effect for that very connection. That seems right: the value read is the one in force when the connection arrives.

The handshake itself goes into a small private static helper that takes an SSLSocket, so accept() stays readable. Passing the AcceptedSocketImpl there relies on it being an SSLSocket. It almost certainly is, since an SSLServerSocket must hand out SSL sockets and startHandshake and getSoTimeout are the standard SSLSocket and Socket methods, but the compile will confirm it. If close() itself fails while cleaning up, I attach that failure as suppressed to the original exception rather than losing the cause of the handshake failure. Runtime exceptions pass through untouched, as they do today.

Restoring the timeout matters. The socket reaches the caller with whatever SO_TIMEOUT it had straight after accept, typically zero, and the handshake timeout does not silently become a read timeout for application data. I restore only on success. On failure the socket is closed anyway, so its timeout no longer matters.

Negative values are rejected with an IllegalArgumentException, in line with how setEnabledProtocols throws that type for bad input. I use a plain message literal, since the existing messages table is fixed and must not grow for this. Zero is not an error: it is how a caller switches the option back off.

A precise point about semantics, which the javadoc must state: SO_TIMEOUT bounds each blocking read, not the total handshake time. With a timeout of 5000, a peer that sends a byte every four seconds keeps the handshake alive. The option limits silence, not total duration, and I describe it as a read timeout during the handshake rather than promising a deadline.

For a concrete case, take a server socket with the default state and a client that connects and sends nothing. Under the present lines, and under the new ones with the timeout left at 0, accept() returns a connected socket at once, and the stall appears later wherever the socket is first used. With setHandshakeTimeout(5000), accept() sits in startHandshake for about five seconds. Then the read times out, the socket is closed, and accept() throws a SocketTimeoutException. getHandshakeTimeout() reports 5000 throughout. For a well-behaved client with the same setting, accept() returns a socket whose handshake is already complete and whose SO_TIMEOUT is back to its prior value.

Besides the field, accessors and accept body, the class comment and the accept() javadoc both need to mention the new behaviour, since the latter would otherwise be wrong about what accept does. I also need the javax.net.ssl.SSLSocket import for the helper. A test inside the package should pin down several things: the default of zero; rejection of a negative value with the state left unchanged; a successful handshake on accept with SO_TIMEOUT restored afterwards; and a silent client causing accept() to throw a SocketTimeoutException with the accepted socket closed. The existing test that checks the server's class name is unaffected.

@@ -6,9 +6,13 @@
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 
 /**
  * Server socket implementation class.
+ *
+ * Optionally completes the handshake of each accepted socket before
+ * returning it, bounded by a configurable read timeout.
  */
 final class SSLServerSocketImpl extends SSLServerSocket {
 
@@ -21,6 +25,13 @@
      * Connection state.
      */
     private final ConnectionState state;
+
+    /**
+     * Read timeout for the handshake on accepted sockets, in
+     * milliseconds; zero means accepted sockets are returned without
+     * a handshake.
+     */
+    private int handshakeTimeout;
 
     /**
      * Encoded message strings, decoded once at class load.
@@ -249,6 +260,36 @@
         return state.enableSessionCreation;
     }
 
+    /**
+     * Sets the handshake timeout for accepted sockets.
+     *
+     * When the timeout is greater than zero, accept() performs the
+     * handshake on each new socket before returning it, using the
+     * timeout as the socket's read timeout during the handshake only.
+     * Zero, the default, returns accepted sockets without a handshake.
+     *
+     * @param timeout the timeout in milliseconds.
+     *
+     * @exception IllegalArgumentException if timeout is negative.
+     */
+    synchronized void setHandshakeTimeout(int timeout) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative handshake timeout");
+        }
+
+        handshakeTimeout = timeout;
+    }
+
+    /**
+     * Returns the handshake timeout for accepted sockets.
+     *
+     * @return the timeout in milliseconds, zero if disabled.
+     */
+    synchronized int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
     @Override
     public synchronized SSLParameters getSSLParameters() {
         return state.getParameters();
@@ -262,11 +303,14 @@
     /**
      * Accept method.
      *
-     * Accepts a connection and returns the SSL socket for it.
+     * Accepts a connection and returns the SSL socket for it. If a
+     * handshake timeout is set, the handshake is completed before the
+     * socket is returned; on failure the socket is closed.
      *
      * @return socket as described.
      *
-     * @exception IOException if the socket could not be accepted.
+     * @exception IOException if the socket could not be accepted, or
+     *     its handshake failed or timed out.
      */
     @Override
     public Socket accept() throws IOException {
@@ -276,7 +320,38 @@
         implAccept(sock);
         sock.afterAccept();
 
+        int timeout = getHandshakeTimeout();
+        if (timeout > 0) {
+            handshakeOnAccept(sock, timeout);
+        }
+
         return sock;
+    }
+
+    /**
+     * Runs the handshake on an accepted socket with a read timeout.
+     *
+     * @param sock the accepted socket.
+     * @param timeout the read timeout in milliseconds.
+     *
+     * @exception IOException if the handshake failed or timed out.
+     */
+    private static void handshakeOnAccept(SSLSocket sock, int timeout)
+        throws IOException {
+
+        try {
+            int previous = sock.getSoTimeout();
+            sock.setSoTimeout(timeout);
+            sock.startHandshake();
+            sock.setSoTimeout(previous);
+        } catch (IOException e) {
+            try {
+                sock.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
